The shared 37-entry audio value table is a plain array, so any class in the package that reads it can also overwrite an entry. That silently changes the value for every other reader. Classes that only want to read or iterate the values have no safe option today. Please add a read-only way to get at these values, plus a way to get a private copy as an array. Keep the existing array field working exactly as it does now.

The class holds constant strings and longs, plus one array, audioValues, with 37 entries. Its own comment says the array is not a compile-time constant. It is built when the class is initialized and is shared by every reader, and final pins only the reference. So any reader holding audioValues can assign audioValues[0] and change what every other class sees. Nothing in the class offers another route. The header even says every use is a direct field read, so a caller who wants to be careful has no tool for it.

There are two obvious fixes. One is to make audioValues private and expose only accessors. That would break every reader of the field, and the array is package-visible on purpose, so I won't do it. The other is to add read-only access next to the array. I'll add a static final List<String> called audioValueList, built with Collections.unmodifiableList(Arrays.asList(audioValues.clone())). I'll also add a static method audioValuesCopy() that returns audioValues.clone() for callers that really need an array.

I take a clone before wrapping, rather than wrapping audioValues directly. Arrays.asList writes through to the backing array. A view over the shared array would still change if someone wrote into audioValues, so it would not really be a stable read-only snapshot.

Declaration order matters. Static fields initialize in textual order, so audioValueList has to come after audioValues. Otherwise the initializer would be an illegal forward reference and the class would not compile. I'll put the new list and method just before the private constructor, which is after the array.

Using java.util.List, Collections and Arrays means three new imports. I have to update two comments, the first of which would otherwise become false:
- The header's "there is no logic, so every use is a direct field read" no longer holds once a method exists.
- The array's comment should point readers at the read-only options and say the array itself stays writable.

The string and long constants are untouched, so the note about constant variables being copied into readers still holds.

A concrete example: audioValues[0] is "0rwxg0l53".
- Today, a reader running audioValues[0] = "x" makes every later read of audioValues[0] return "x".
- Afterwards, audioValueList.get(0) returns "0rwxg0l53".
- audioValueList.set(0, "x") throws UnsupportedOperationException.
- Writing "x" into audioValuesCopy()[0] leaves audioValues[0] as "0rwxg0l53".

audioValueList.size() is 37, matching the 0 to 36 range in the existing comment. audioValueList.get(37) throws IndexOutOfBoundsException, just as audioValues[37] throws ArrayIndexOutOfBoundsException.

One edge case is worth writing down. The list is a snapshot taken at class initialization. If some reader still overwrites audioValues directly, the list keeps the original entries and the array diverges from it. I think that is the right trade, because the list is meant to be the stable view.

A test should pin down a few things:
- The list has 37 entries and equals Arrays.asList(audioValues) at startup.
- set and add on the list throw.
- Each call to audioValuesCopy returns a distinct array with equal contents.
- Mutating a copy does not touch audioValues or the list.

Existing readers of audioValues and of every key and seed compile and behave exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Holds constant strings and longs, plus one 37-entry string array, for other classes in package
- * app.constants2; there is no logic, so every use is a direct field read.
+ * app.constants2; the array also has a read-only list view and a copying accessor, and apart from
+ * those two every use is a direct field read.
  */
 package app.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class AudioKeys {
     /**
@@ -48,9 +53,26 @@
     static final String audioKey28 = "2f2hhl";
     /**
      * Not a compile-time constant: it is built when AudioKeys is initialized and shared by every
-     * reader; final pins only the reference, and valid indexes run 0 to 36.
+     * reader; final pins only the reference, and valid indexes run 0 to 36. Entries stay writable
+     * here, so readers that must not change them should use audioValueList or audioValuesCopy.
      */
     static final String[] audioValues = {"0rwxg0l53", "zgxkayn", "97loo6u6", "smo5xesct", "d2glwyp8", "1tg9ncr3", "1nhguhx", "cow000e", "k5ted4", "9pc1r61", "ixnx2mqau", "vsqmyof6", "6c6f8dh7", "jp1v0j299", "15epugw", "w5rcxl", "yv7qlcdxp", "giatej", "nf4a7n4", "xbq11bth", "iv9wu3", "47vicfhg", "wsjoyol50", "xky5driwi", "jn2zwwrnq", "7cort9s", "2weix36v", "vbq7sb", "orjrmd3t8", "np2fp8", "f0rs52", "zzd4pg4", "b5cwmf", "7udm9d", "m7ochf6s", "3uk9yaje5", "cv1sg1hj5"};
 
+    /**
+     * Read-only view of audioValues, taken from a copy when AudioKeys is initialized; it holds the
+     * same 37 entries in the same order, and set or add throw UnsupportedOperationException. Later
+     * writes into audioValues do not show up here.
+     */
+    static final List<String> audioValueList =
+            Collections.unmodifiableList(Arrays.asList(audioValues.clone()));
+
+    /**
+     * Returns a fresh copy of audioValues on every call; writing into the copy leaves the shared
+     * array and audioValueList unchanged.
+     */
+    static String[] audioValuesCopy() {
+        return audioValues.clone();
+    }
+
     private AudioKeys() {}
 }
